The video receive thread only recognises an SPS parameter set when its header byte sits at offset 4, so streams that use a 3-byte start code never open the frame gate. The PPS buffer is never filled, so the first frame handed on carries an SPS but no PPS, and a decoder cannot start from it. Frames shorter than five bytes, or a frame too big for its buffer once the SPS is prepended, throw an exception and end the thread. Short SPS and PPS frames should both be kept and put in front of the first long frame, and odd-sized frames should be skipped rather than kill the receiver.

The receive loop holds every frame back until it has seen an SPS. For a frame longer than 50 bytes it copies the first 50 bytes into a scratch array and tests byte 4. For a frame of at most 50 bytes it copies the frame into a new array and tests byte 4 again, saving it into sps and recording its length in iframelenth when the low five bits are 7. Once a stored SPS exists, the next long frame is rebuilt through two more temporary arrays with the SPS in front, and the gate opens.

There are three gaps here. First, the byte-4 test only works when a 4-byte start code or a 4-byte length prefix comes before the NAL header. With a 3-byte start code, 00 00 01 67 42 ..., byte 4 is the profile byte 0x42, and 0x42 & 0x1f is 2. Such an SPS is never saved, the gate never opens, and every frame goes back to the pool for as long as playback runs. Second, pps is allocated but never written. The prepend copies zero bytes of it, so the first frame a decoder sees has an SPS and no PPS, and decoding can only begin once the stream happens to repeat both inside a frame. Third, nothing checks the sizes. A frame of 0 to 4 bytes makes framebuf[4] throw ArrayIndexOutOfBoundsException. A long frame whose SPS-plus-frame length exceeds rawframe.buffer.length makes the last arraycopy throw IndexOutOfBoundsException. The existing comment even states that the buffer must have room for both. Either exception leaves run() uncaught, so the thread dies while holding a pooled frame, and the session gets no more video.

I want both parameter sets kept and the whole sequence made safe against frame sizes. I will read the NAL type in one small static helper instead of repeating the byte-4 expression. If the data begins 00 00 01 and at least 4 bytes are present, the type is the low five bits of byte 3. Otherwise, if at least 5 bytes are present, it is the low five bits of byte 4. In every other case it is -1. The 4-byte start code 00 00 00 01 fails the first test because byte 2 is 0, so it still reads byte 4 exactly as today. A stream that has no start code at all keeps its current reading of byte 4 unless its first bytes are 00 00 01, as a 4-byte length prefix of 256 to 511 would be, so the newly recognised 3-byte case is not the only behaviour that changes. I considered requiring a start code and returning -1 otherwise. That could shut the gate for a camera that works today, so I am not doing it.

Short frames keep their role as inspection only: the frame always returns to the pool. Type 7 is copied into sps and type 8 into pps, and each length is recorded. A new SPS also clears the stored PPS length, because a PPS that arrived before that SPS belongs to the previous parameter set and should not be paired with the new one. I am enlarging pps from 20 to 50 bytes so that any short PPS fits, the same as sps. The check against pps.length stays in anyway so the copy can never overrun.

For long frames, a type-7 frame still opens the gate as it is. Otherwise, if an SPS is stored, the head length is spsLen + ppsLen. If ret plus that head length fits in rawframe.buffer.length, the frame is shifted right inside its own buffer, SPS and then PPS are written in front, ret grows by the head length, and the gate opens. System.arraycopy handles overlapping source and destination as if it went through a temporary array, so the shift is correct and the two extra allocations per frame go away. If the frame does not fit, it returns to the pool through the existing else branch and the gate stays closed for the next frame. Dropping one frame is far better than losing the thread.

Here is a worked example under the new lines. Suppose the camera sends a 25-byte SPS beginning 00 00 01 67, then an 8-byte PPS 00 00 00 01 68 ce 3c 80, then a 5000-byte IDR in a buffer with enough room. spsLen becomes 25 and ppsLen becomes 8. The IDR goes out with ret = 5033 and its bytes are SPS, PPS, then the frame. Under the present lines the same input saves nothing, because byte 4 of the SPS gives type 2. The PPS is ignored too, because type 8 is not 7, and the IDR goes back to the pool. With a 30-byte SPS that uses a 4-byte start code, the present lines send the IDR as ret = 5030 with no PPS. The new lines send it as 5038.

A second example is a 3-byte frame. Today framebuf[4] throws and the thread ends. With the new lines the helper returns -1, neither the SPS nor the PPS branch is taken, canDoFrames is still false, and the frame returns to the pool through session.unLockFrame. The same happens with a 4-byte frame that does not begin 00 00 01.

Resetting on pause gets simpler. Today the pause branch reallocates sps and pps, because "is an SPS stored" is decided by reading sps[4]. I will decide it from spsLen instead. spsLen and ppsLen are declared inside the labelled restart loop, where iframelenth lives now, so the continue restart in the pause branch resets them to zero. The reallocation lines go, and a comment in their place says where the reset happens. iframelenth is no longer needed, and it was only ever a local variable.

Nothing outside this class changes. The constructor signature stays the same, so the session's new VideoReceiveThread(this, playbackIndex).start() call is unaffected. Once the gate is open, frames are queued exactly as before with length, parsed header and state 0. The only difference a consumer sees is the extra PPS bytes at the start of the first frame and the larger ret that goes with them. The file header comment, the sps/pps declaration comment and the comments inside the gating block describe the SPS-only prepend and the buffer-room caveat. I am rewriting them so they match the new behaviour.

A test should cover the helper directly: 00 00 00 01 67 gives 7, 00 00 01 68 gives 8, a 3-byte array gives -1, and a 4-byte array not starting 00 00 01 gives -1. For the gating, the sequence of short SPS, short PPS and long frame should produce one queued frame whose length is the sum of the three and whose bytes are in that order. A long frame with too little spare buffer should be returned to the pool and leave the gate closed. A PPS followed by a new SPS should prepend no PPS.

Some things remain open. A stream that puts both SPS and PPS into one short frame stores the whole frame as the SPS, which still gives a decoder both parameter sets. Whether the frame after the gate opens is actually an IDR is still not checked, just as it is not checked today. That is a separate change, and it would need the keyframe information from the parsed header.

@@ -1,8 +1,9 @@
 /*
  * Pulls video frames from avIndex on a thread while playbackStarted is true, each into a buffer
  * borrowed from the session's pool. Until a frame starting with an H.264 SPS unit is seen, frames
- * go back to the pool. A short SPS frame is kept and prepended to the next long frame, which opens
- * the gate. After that each frame gets its length, parsed header and state 0 and is offered to
+ * go back to the pool. Short SPS and PPS frames are kept and prepended, SPS first, to the next long
+ * frame that has room for them, which opens the gate. Frames too short to carry a NAL header are
+ * skipped. After that each frame gets its length, parsed header and state 0 and is offered to
  * frameQueue. Clearing videoActive pauses and resets this gating, and an empty pool triggers
  * clearFrameQueue.
  */
@@ -22,6 +23,21 @@
    this.session = session;
    this.avIndex = avIndex;
   }
+
+  /**
+   * Returns the NAL unit type (low five bits) of the first unit in the first len bytes of data.
+   * After a 3-byte start code (00 00 01) the header is byte 3; otherwise it is byte 4, which
+   * follows a 4-byte start code. Returns -1 when len does not reach that byte.
+   */
+  static int nalType(byte[] data, int len){
+    if (len >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+      return data[3] & 0x1f;
+    }
+    if (len >= 5) {
+      return data[4] & 0x1f;
+    }
+    return -1;
+  }
   @Override
   public void run(){
     int[] outBufSize = new int[1];
@@ -29,21 +45,21 @@
     byte[] frameInfo = new byte[24];
     int[] outFrmInfoBufSize = new int[1];
     int[] outSendSeq = new int[1];
-    // sps keeps a short SPS frame of at most 50 bytes; pps is never filled, so zero bytes of it
-    // are copied.
+    // sps and pps keep short SPS and PPS frames of at most 50 bytes each; only their first
+    // spsLen and ppsLen bytes are valid.
     byte[] sps = new byte[50];
-    byte[] pps = new byte[20];
+    byte[] pps = new byte[50];
 
     // the SPS state starts over whenever the video is paused
     restart:
     while (true) {
-      int iframelenth = 0;
+      int spsLen = 0;
+      int ppsLen = 0;
       boolean canDoFrames = false;
       while (session.playbackStarted){
 		if(!session.videoActive){
 
-			sps = new byte[50];
-			pps = new byte[20];
+			// spsLen and ppsLen start over at zero when the restart loop is re-entered
 	        try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -71,39 +87,34 @@
 			}
             // frames are only passed on once an SPS unit has been seen
             if (canDoFrames == false) {
-               // Byte 4 follows a 4-byte start code, and NAL type 7 (low five bits) is SPS.
-               // Example: buf[4] = 0x67 gives 0x67 & 0x1f = 7, which opens the gate.
+               // NAL type 7 (low five bits) is SPS and type 8 is PPS. Example: 00 00 00 01 67
+               // and 00 00 01 67 both give 0x67 & 0x1f = 7.
+               int nal = nalType(rawframe.buffer, ret);
                if (ret > 50) {
-                  byte[] buf = new byte[50];
-                  System.arraycopy(rawframe.buffer, 0, buf, 0, buf.length);
-                  if (((buf[4]) & 0x1f) == 0x7) {
+                  if (nal == 0x7) {
                      canDoFrames = true;
-                  } else {
-                     // Example: a stored 30-byte SPS and a 5000-byte frame leave the buffer
-                     // holding SPS then frame, with ret = 5030. The buffer must have room for
-                     // both.
-                     if ((sps[4] & 0x1f) == 0x7) {
-                        // prepend the stored SPS to this frame
-                        byte[] iframe = new byte[ret];
-                        byte[] tmpiframe = new byte[iframelenth + 0];
-                        System.arraycopy(sps, 0, tmpiframe, 0, iframelenth);
-                        System.arraycopy(pps, 0, tmpiframe, iframelenth, 0);
-                        System.arraycopy(rawframe.buffer, 0, iframe, 0, ret);
-                        System.arraycopy(tmpiframe, 0, rawframe.buffer, 0, tmpiframe.length);
-                        System.arraycopy(iframe, 0, rawframe.buffer, tmpiframe.length, ret);
-                        ret = ret + tmpiframe.length;
+                  } else if (spsLen > 0) {
+                     // Example: a stored 30-byte SPS, an 8-byte PPS and a 5000-byte frame leave
+                     // the buffer holding SPS, PPS, then frame, with ret = 5038. A frame without
+                     // room for them goes back to the pool and the gate stays closed.
+                     int headLen = spsLen + ppsLen;
+                     if (ret + headLen <= rawframe.buffer.length) {
+                        System.arraycopy(rawframe.buffer, 0, rawframe.buffer, headLen, ret);
+                        System.arraycopy(sps, 0, rawframe.buffer, 0, spsLen);
+                        System.arraycopy(pps, 0, rawframe.buffer, spsLen, ppsLen);
+                        ret = ret + headLen;
                         canDoFrames = true;
                      }
                   }
-               } else {
-                  // A frame of at most 50 bytes is only inspected; if it is an SPS it is saved,
-                  // but the frame itself returns to the pool.
-                  byte[] framebuf = new byte[ret];
-                  System.arraycopy(rawframe.buffer, 0, framebuf, 0, framebuf.length);
-                  if ((framebuf[4] & 0x1f) == 0x7) {
-                     System.arraycopy(framebuf, 0, sps, 0, ret);
-                     iframelenth = ret;
-                  }
+               } else if (nal == 0x7) {
+                  // A frame of at most 50 bytes is only inspected; an SPS or PPS is saved, but
+                  // the frame itself returns to the pool. A new SPS drops the older PPS.
+                  System.arraycopy(rawframe.buffer, 0, sps, 0, ret);
+                  spsLen = ret;
+                  ppsLen = 0;
+               } else if (nal == 0x8 && ret <= pps.length) {
+                  System.arraycopy(rawframe.buffer, 0, pps, 0, ret);
+                  ppsLen = ret;
                }
             }
             // Once the gate is open every later frame is offered; offer returns false when all 30
